When a caller pairs a dispatcher kind with the wrong argument types, the failure is a bare ClassCastException that names neither the kind nor the arguments, and a null changed-flags value in the inline theme strip case fails with a message-less NullPointerException. Both failures should say which kind failed and why, so a bad pairing is quick to trace.

Every case in invoke casts its arguments inline. So a mismatch between kind and argument types only shows up when that case runs, as a ClassCastException. The JVM message names the two classes involved. It does not say which dispatcher kind was selected or what the other arguments were. Because one class serves 30 different bodies, knowing the kind is the whole point when tracing a bad pairing. Case 27 also unboxes third straight into an int, so a null there becomes a NullPointerException with no hint that the changed flags were missing.

I considered validating kind in the constructor and rejecting values outside 0 to 28. But the constructor's comment says any int is accepted and routes to the default branch, and callers may rely on that. I also do not want to pre-check argument types per kind, because that would duplicate the whole switch. Instead, invoke keeps its signature and delegates to a private dispatch method holding the unchanged switch. It catches ClassCastException and rethrows a ClassCastException whose message includes the kind, the runtime class names of all three arguments (or "null"), and the original message. The original exception is kept as the cause. The exception type stays the same, so anything catching ClassCastException still works. For case 27 I add an explicit null check on third before the unboxing, throwing a NullPointerException that names kind 27. Both the exception type and the point of failure stay the same; only the text changes. The comment above the switch that described the bare failure modes has to be rewritten to match.

One edge case: a ClassCastException raised deep inside one of the forwarded static bodies is also relabelled. It still carries the original as cause and message, so nothing is lost. It does now mention the kind, which is probably helpful there too. The ComposerImpl casts in case 27 are covered the same way.

For example, new ComposableDispatcher(9).invoke(someLayoutScope, composer, 0) today throws a ClassCastException about casting to toolbar.ToolbarState, with no kind. Afterwards the message starts "ComposableDispatcher kind 9 cannot accept arguments (" followed by the three class names and then the original text. A test should pin down that exact prefix, the cause being the original exception, and that kind 27 with a null third throws a NullPointerException mentioning kind 27.

@@ -70,9 +70,25 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        try {
+            return dispatch(first, second, third);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableDispatcher kind " + kind
+                + " cannot accept arguments (" + typeName(first) + ", " + typeName(second) + ", "
+                + typeName(third) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second, Object third) {
         // The casts run inside each case, so a first argument of the wrong type for the chosen
-        // kind throws ClassCastException only when that case runs, and a null third argument fails
-        // on unboxing.
+        // kind is only detected when that case runs; invoke rethrows the ClassCastException with
+        // the kind and the runtime argument types so the mismatched pairing can be traced.
         switch (kind) {
             case 0:
                 return ComposableSingletons$MediaScreenKt.z((Integer) first, (Composer) second, (Integer) third);
@@ -131,6 +147,9 @@
             case 27: {
                 ThemeEntry entry = (ThemeEntry) first;
                 Composer composer = (Composer) second;
+                if (third == null) {
+                    throw new NullPointerException("ComposableDispatcher kind 27 requires the changed flags as its third argument, got null");
+                }
                 // changed is a local copy, so the bits set below affect only this call and the
                 // value passed to shouldExecute.
                 int changed = (Integer) third;
